The batch entry points of the task repository handle absent or degenerate collections poorly. Passing null to the bulk sharding-task save, or as the exclusion set when loading sharding tasks, throws a NullPointerException. An empty list of main task ids still produces an "in" query. A null id inside a collection ends up in the SQL filter, where a "not in" clause can silently match nothing. An empty save list still reaches the platform. Null, empty or null-only collections should be treated as "nothing to do" or "no restriction", as each method's meaning suggests, so that callers get predictable results.

Three methods in this repository take collections from callers: the bulk `saveST(List<ShardingTask>)`, `loadAllSTButNotIn(long, Collection<Long>)` and `loadEffectiveMTRL(List<Long>)`. Each assumes its collection is present and well formed. `loadAllSTButNotIn` calls `isEmpty` on the exclusion set straight away, and its own comment says the collection must not be null. `saveST` calls `size` on the list. `loadEffectiveMTRL` passes the list directly into an "in" filter with no check of any kind.

The most subtle of these problems is the exclusion set. If `excludeSTID` holds a null id, `isEmpty` is false, so the method adds `not in` with that collection. If the filter carries the null through to the database, which is probably how it behaves, standard SQL evaluates `id not in (..., NULL)` as unknown for every row. The query then returns nothing. Take an exclusion set containing only null. Today it yields an empty list, even though the caller effectively excluded no sharding task. After the change the null is dropped, the set counts as empty, no `not in` clause is added, and every sharding task of the main task comes back. That is what the existing comment already promises for an empty set.

`loadEffectiveMTRL(List)` has the mirror-image problem. A null or empty id list today still builds `new QFilter("maintaskid", "in", mainTaskIdList)` and runs a query. With null this probably fails inside the filter or query layer. With an empty list it at best sends a pointless query and at worst produces invalid SQL, depending on how the platform renders an empty "in". A list like [null] only adds noise. The correct answer in all of these cases is an empty result, and the method can decide that on its own without a database round trip. I return a fresh `ArrayList` rather than an immutable empty list, because the stream path ends in `Collectors.toList()`, which today gives a mutable list. Callers that add to the result keep working.

For the bulk save, the current comment admits that an empty list "saves an empty array". The code builds a zero-length array through `newSTDyn(0)` and hands it to `stDao.save`, then loops zero times. That call does nothing useful and depends on the platform tolerating an empty batch. A null list throws immediately on `size`. Returning early for null or empty states the intent directly: there is nothing to store and no id to write back. I remove the now-false sentence from the comment and describe the early return in its place.

I want one rule for cleaning id collections so the two query methods cannot drift apart. A small private static helper turns a possibly-null collection of ids into a list of its distinct non-null ids, keeping first-seen order, and gives an empty list for null. Both `loadAllSTButNotIn` and `loadEffectiveMTRL` then branch on whether that cleaned list is empty. Dropping duplicates is harmless for "in" and "not in" semantics and keeps the generated filter shorter. The helper needs `java.util.Objects` for `Objects::nonNull`, so that import comes with it. Everything else it uses, `ArrayList`, `Collection`, `List` and `Collectors`, is already imported.

I considered throwing `IllegalArgumentException` for null input instead of tolerating it. These methods, however, are called from long-lived static repository fields in the dispatcher, recycler and task helper. There a null exclusion set or an empty id batch most naturally means "none". An exception would turn a benign state into a failure in background task code. Inside `loadAllSTButNotIn`, treating null as "exclude nothing" matches what an empty set already does. For the save, null as "nothing to save" matches the empty case.

I deliberately leave null elements inside the sharding-task list alone. `copySTAttr` would still throw on a null `ShardingTask`. Silently skipping it would break the positional pairing between list items and saved rows that the id write-back depends on. I also leave the single-object methods and `updateSTRL` untouched. They have their own, separate concerns and are not about collection input.

What a caller notices: `saveST` with null or an empty list now returns without contacting the platform, where before null threw and empty made an empty save call. `loadAllSTButNotIn` with a null exclusion set now returns every sharding task of the main task instead of throwing. Null ids in the set no longer turn the result empty. `loadEffectiveMTRL` with a null, empty or null-only list returns an empty mutable list without querying. A list mixing real and null ids queries only the real ones. Non-null, non-degenerate input behaves exactly as today, apart from duplicate ids being collapsed in the filter, which cannot change which rows match.

A test should pin down several things. `loadAllSTButNotIn(mainId, null)` and `loadAllSTButNotIn(mainId, Collections.singleton(null))` both return the same tasks as `loadAllSTButNotIn(mainId, Collections.emptySet())`. `loadEffectiveMTRL((List<Long>) null)` and `loadEffectiveMTRL(Collections.emptyList())` return empty lists that accept `add`. `loadEffectiveMTRL(Arrays.asList(id, null))` returns the same entries as `Arrays.asList(id)`. `saveST(Collections.emptyList())` and `saveST((List<ShardingTask>) null)` complete without error. A regular three-item save should still set three ids in order, which confirms the early return did not disturb the normal path.

The comments need matching updates. The one in `loadAllSTButNotIn` currently says the collection must not be null, and that becomes false. The javadoc of `loadEffectiveMTRL(List)` gains a sentence about degenerate input. The `saveST` comment loses its empty-array sentence.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -163,9 +164,14 @@
 
     @Override
     public void saveST(List<ShardingTask> stList) {
+        // A null or empty list has nothing to store, so the method returns before any row is built
+        // or any save call is made.
+        if (stList == null || stList.isEmpty()) {
+            return;
+        }
         // Rows are paired with list items by position, so after save the id of array element i is
         // written to list item i; for example, three tasks give three new rows and three ids set
-        // in order. An empty list saves an empty array.
+        // in order.
         int len = stList.size();
         DynamicObject[] stDynArr = newSTDyn(len);
         for (int i = 0; i < len; i++) {
@@ -264,10 +270,12 @@
     @Override
     public List<ShardingTask> loadAllSTButNotIn(long mainTaskId, Collection<Long> excludeSTID) {
         QFilter qFilter = new QFilter("maintaskid", "=", mainTaskId);
-        // An empty exclusion set skips the not-in clause, so every sharding task of the main task
-        // is returned; the collection itself must not be null because isEmpty is called on it.
-        if (!excludeSTID.isEmpty()) {
-            qFilter.and("id", "not in", excludeSTID);
+        // A null or empty exclusion set, or one holding only null ids, skips the not-in clause, so
+        // every sharding task of the main task is returned. Null ids are dropped before the clause
+        // is built, since a null inside not in could make the query match no row at all.
+        List<Long> excludeIds = nonNullIds(excludeSTID);
+        if (!excludeIds.isEmpty()) {
+            qFilter.and("id", "not in", excludeIds);
         }
         DynamicObject[] stDynArr = stDao.loadDynamicObjectArray(qFilter);
         List<ShardingTask> res = new ArrayList<>(stDynArr.length);
@@ -346,12 +354,17 @@
 
     /**
      * Every run log still flagged current of the listed main tasks is mapped, one entry per row.
+     * A null or empty list, or one holding only null ids, gives an empty list without a query.
      */
     @Override
     public List<MainTaskRunLog> loadEffectiveMTRL(List<Long> mainTaskIdList) {
+        List<Long> mainTaskIds = nonNullIds(mainTaskIdList);
+        if (mainTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A single query covers every listed main task, and one result is produced per matching
         // row, so a main task with no current log has no entry.
-        QFilter qFilter = new QFilter("maintaskid", "in", mainTaskIdList)
+        QFilter qFilter = new QFilter("maintaskid", "in", mainTaskIds)
                 .and("iscurrent", "=", true);
         DynamicObject[] dynamicObjects = mtrlDao.loadDynamicObjectArray(qFilter);
         return Arrays.stream(dynamicObjects).map(dyn -> {
@@ -520,6 +533,18 @@
             qFilter1 = new QFilter("strunlogid", "!=", 0L);
         }
         return stDao.count(ST_EL_ENTITY_NUMBER, qFilter, qFilter1);
+    }
+
+    /**
+     * Keeps the distinct non-null ids of a collection in their first-seen order; a null
+     * collection gives an empty list. Null ids are dropped because an in or not in clause holding
+     * a null does not match rows the way callers expect.
+     */
+    private static List<Long> nonNullIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     public static DynamicObject newMTDyn(){
